The game-play banner page binds clumsily. Its holder keeps no views, so every bind looks up each view by id again, and each tag line repeats two or three times. The three tag slots are written as three near-identical blocks, so the tag limit exists only as copied code. The page should find its views once when it is built, and the tags should come from one place that knows how many slots the layout has. What a page shows must not change: the same picture, head, name, type line, up to three tags and tap behaviour.

Today `FunPlayViewHolder` is an empty shell around `itemView`. All of the work happens in `onBindView`, and every view it fills is reached through `funPlayViewHolder.itemView.findViewById(...)` and a cast. A page whose fuli list has four entries costs thirteen id lookups on every bind. That is one each for the slide picture, the head, the name and the type line, three to hide the tag views, and then two for each of the three tags shown, because the same tag is found once for `setVisibility` and again for `setText`. A page with a null list still costs seven. Banners rebind pages as they scroll and loop, so this repeats for the life of the carousel.

The tag code has a second weakness. The three `if (...getFuli().size() > n)` blocks differ only in the index and the id. The limit of three is nowhere a single value. It is just the number of blocks someone copied, and `getGame_info().getFuli()` is read again in each test and each `get`. Adding or removing a tag view in the layout would mean editing several places that must agree by hand.

I want the holder to own the page's views. It looks up `img_game_pic`, `iv_item_fun_play_head`, `tv_item_fun_play_name` and `tv_item_fun_play_type` once in its constructor. It keeps the three tag views in display order in an array. `onBindView` then only moves data into those fields. The tags become one loop that hides every tag view, followed by a loop that shows the first `Math.min(fuli.size(), tags.length)` entries. The tag limit now comes from the array, the one place that knows how many slots the layout has.

I considered a `SparseArray` or some other lookup cache keyed by id inside the adapter, because that would let the existing bind lines stay almost as they are. But the holder is exactly where a RecyclerView page is meant to keep its views, and the holder is already a named type in this adapter's signature. Giving it typed fields keeps the casts in one spot and makes the bind read as data flowing into views. I also keep the holder's constructor signature, `FunPlayViewHolder(View)`, so `onCreateHolder` stays a single line. Its comment only needs to say that the ids are now looked up in the holder.

Behaviour has to stay exactly the same. The old code hid the tags with the literal `8`, which is `View.GONE`. The new loop uses `View.GONE` by name, so recycled pages still lose stale tags without leaving a gap. A null list still skips the showing loop, so all three stay gone. For each tag shown I keep the old order of calls, `setVisibility(View.VISIBLE)` and then `setText`, and I keep the cast of each element to `CharSequence`. I hold the list as `List<?>` so it accepts whatever list type `getFuli()` declares; `java.util.List` is already imported. The image calls keep the same arguments: the default image `R.mipmap.default_img` and the corner value `10`. The click listener line stays untouched and still passes `this`, the bean and `1`.

Some examples. With a fuli list of four strings, the present code shows tags one to three and ignores the fourth. The new code computes `Math.min(4, 3)`, which is 3, and shows the same three with the same text. With a list of one, the present code shows only `tv_item_fun_play_type_1`. The new code computes `Math.min(1, 3)`, which is 1, and does the same; the other two stay gone. With an empty list, the present `size() > 0` test fails, and the new bound of 0 runs the loop zero times. Both leave every tag hidden.

One thing does not change and should not be mistaken for a fix. Every field except the slide picture is still read through `getGame_info()`, so an entry without game info still fails while binding, as the file header says. That is a separate decision about what such a page should show, and it stays outside this restructuring. The header comment stays accurate, since it still speaks of up to three tags.

Nothing outside the adapter needs to change. The fragment builds the adapter with an activity and the list of banner beans and types the banner by this adapter, and `ItemClickListener` casts its first argument back to `FunPlayBannerAdapter` and reads `context`. The constructor, the public `context` field and the class names all stay as they are. The holder only gains public final fields.

A test should pin down the recycling case. Bind a holder with three tags, then bind the same holder with a single-entry list, and check that only the first tag view is visible and carries the new text. It should also bind a null list and a list longer than three. Those cases check that no tag appears for the null list and that the fourth entry never shows. Finally, it should check that the holder's fields resolve to non-null views for the `item_banner_game_play` layout, because a missing id would now be stored as a null field when the holder is built and fail only during a later bind.

@@ -32,43 +32,53 @@
     }
 
     public static final class FunPlayViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView gamePic;
+        public final ImageView head;
+        public final TextView name;
+        public final TextView type;
+        // Tag views in display order; their count caps how many fuli entries a page can show.
+        public final TextView[] tags;
+
         public FunPlayViewHolder(View view) {
             super(view);
+            this.gamePic = (ImageView) view.findViewById(R.id.img_game_pic);
+            this.head = (ImageView) view.findViewById(R.id.iv_item_fun_play_head);
+            this.name = (TextView) view.findViewById(R.id.tv_item_fun_play_name);
+            this.type = (TextView) view.findViewById(R.id.tv_item_fun_play_type);
+            this.tags = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_item_fun_play_type_1),
+                    (TextView) view.findViewById(R.id.tv_item_fun_play_type_2),
+                    (TextView) view.findViewById(R.id.tv_item_fun_play_type_3)
+            };
         }
     }
 
     @Override
     public FunPlayViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
         // Each page is inflated from the game-play banner layout through BannerUtils, and that
-        // layout must hold every id looked up below.
+        // layout must hold every id the holder looks up once when it is built.
         return new FunPlayViewHolder(BannerUtils.getView(viewGroup, R.layout.item_banner_game_play));
     }
 
     @Override
     public void onBindView(FunPlayViewHolder funPlayViewHolder, CommandBannerBean commandBannerBean, int i, int i2) {
-        ImageUtils.loadImageWithSize(this.context, commandBannerBean.getSlide_pic(), (ImageView) funPlayViewHolder.itemView.findViewById(R.id.img_game_pic), R.mipmap.default_img);
-        ImageUtils.loadRoundedImage(this.context, commandBannerBean.getGame_info().getPic1(), (ImageView) funPlayViewHolder.itemView.findViewById(R.id.iv_item_fun_play_head), 10);
-        ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_name)).setText(commandBannerBean.getGame_info().getGamename());
-        ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type)).setText(commandBannerBean.getGame_info().getGametype() + " " + commandBannerBean.getGame_info().getTheme());
-        ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type_1)).setVisibility(8);
-        ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type_2)).setVisibility(8);
-        ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type_3)).setVisibility(8);
-        // The three tags were first set to 8, which is View.GONE, so stale tags from a recycled
-        // page vanish and leave no gap; a null list keeps them all gone.
-        if (commandBannerBean.getGame_info().getFuli() != null) {
+        ImageUtils.loadImageWithSize(this.context, commandBannerBean.getSlide_pic(), funPlayViewHolder.gamePic, R.mipmap.default_img);
+        ImageUtils.loadRoundedImage(this.context, commandBannerBean.getGame_info().getPic1(), funPlayViewHolder.head, 10);
+        funPlayViewHolder.name.setText(commandBannerBean.getGame_info().getGamename());
+        funPlayViewHolder.type.setText(commandBannerBean.getGame_info().getGametype() + " " + commandBannerBean.getGame_info().getTheme());
+        // Every tag is first hidden with View.GONE, so stale tags from a recycled page vanish and
+        // leave no gap; a null list keeps them all gone.
+        for (TextView tag : funPlayViewHolder.tags) {
+            tag.setVisibility(View.GONE);
+        }
+        List<?> fuli = commandBannerBean.getGame_info().getFuli();
+        if (fuli != null) {
             // Tags fill in order, so a list of one shows only the first, and entries past the
-            // third are never shown; each element is cast to CharSequence.
-            if (commandBannerBean.getGame_info().getFuli().size() > 0) {
-                ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type_1)).setVisibility(View.VISIBLE);
-                ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type_1)).setText((CharSequence) commandBannerBean.getGame_info().getFuli().get(0));
-            }
-            if (commandBannerBean.getGame_info().getFuli().size() > 1) {
-                ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type_2)).setVisibility(View.VISIBLE);
-                ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type_2)).setText((CharSequence) commandBannerBean.getGame_info().getFuli().get(1));
-            }
-            if (commandBannerBean.getGame_info().getFuli().size() > 2) {
-                ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type_3)).setVisibility(View.VISIBLE);
-                ((TextView) funPlayViewHolder.itemView.findViewById(R.id.tv_item_fun_play_type_3)).setText((CharSequence) commandBannerBean.getGame_info().getFuli().get(2));
+            // last tag view (the third) are never shown; each element is cast to CharSequence.
+            int shown = Math.min(fuli.size(), funPlayViewHolder.tags.length);
+            for (int index = 0; index < shown; index++) {
+                funPlayViewHolder.tags[index].setVisibility(View.VISIBLE);
+                funPlayViewHolder.tags[index].setText((CharSequence) fuli.get(index));
             }
         }
         // No import names ItemClickListener here, so it resolves to the class in this package; the
